The direction seek bar always labels its scale with compass point names, from North through NE, East and so on back to North. Some screens want bearings in degrees instead, so the scale matches numeric readouts elsewhere in the app. At present the only way to get that is to subclass or copy the view. Add a switchable option that labels the same nine ticks with their bearings, 0° to 360° in 45° steps. Changing it at runtime should repaint the scale right away. Compass names stay the default, so existing screens look the same.

Today the scale is drawn only from onSizeChanged. That method stores xNew and yNew in width and height and wraps the result of createCompassBitmap in a BitmapDrawable used as the background. Inside createCompassBitmap the labels come from one fixed array, directions, which holds nine entries from "North" to "North". The drawing loop hands directions[i] to drawText at each tick, so no caller can influence the text. The tick positions are already general: they are spread over eight equal gaps between the left and right padding, and any set of nine labels would fit them.

The missing piece is a choice of label set, plus a way to apply that choice after the view is on screen. Because the background is rebuilt only when the size changes, a flag alone would not be enough. If code flipped it after layout, nothing would redraw until the next resize. So the setter has to trigger the same rebuild that onSizeChanged does. To avoid two copies of the setBackground line, I move it into a small private helper, updateBackground. onSizeChanged calls the helper where it used to build the drawable itself. It still passes the stored width and height, so what it does on a resize stays the same, including the case where a zero size gives a null bitmap.

For the degree labels I considered adding a second hard-coded array of nine strings. Deriving them from the existing array is tidier and stays tied to the tick count. Bearing i is i * 360 / (directions.length - 1). With nine entries the divisor is 8, and every product divides exactly, giving 0, 45, 90, 135, 180, 225, 270, 315 and 360. The degree sign is written as the escape \u00B0, so the source stays plain ASCII. The drawing loop then reads from a local labels array. It is either directions itself or the derived bearings, so the tick positions and the loop bounds stay exactly as they are.

The public surface is a setter, setShowDegrees(boolean), and a getter, isShowDegrees(). The field showDegrees defaults to false, which keeps every existing screen as it is now. The setter returns early when the value does not change, so repeated calls with the same value do not allocate a new full-size ARGB_8888 bitmap each time. It also checks that width and height are both nonzero before repainting. Before the first size change both fields are still 0. At that point createCompassBitmap would return null, and the view would get an empty BitmapDrawable for nothing. With the guard, a setter called early, for example just after inflation, only records the flag. The first onSizeChanged then draws the degree scale directly.

Here is an example with left and right padding of 20 and pitchWidth 800. Under the present lines the tick for i = 2 sits at 20 + 2 * 100 = 220, and "East" is drawn starting at x = 222, 2 px above the bottom edge. With the option on, the tick is in the same place and the text drawn there is "90°". At i = 8 the tick is at 820. Today that is the second "North"; with the option it reads "360°". That label still starts 2 px to the right of the last tick, as the closing "North" does now. It is one character shorter, so it runs no further past the track end than the current label. I leave that placement alone because it is not part of this feature.

Edge cases to keep in mind: the background is still replaced, not scaled, on each toggle. That matches the existing comment in onSizeChanged, which stays true because onSizeChanged still rebuilds on every size change. The comment at the top of the file describes the labels as running North through the intermediate points. I extend it to mention the degree alternative and the repaint when the setting changes. I also put a short comment on the new field, and explain the bearing arithmetic next to where it is computed, so the step of 45 is not a magic number.

I am not adding an XML attribute for this. That would need a declare-styleable resource outside this class, and the two constructors that take an AttributeSet would have to read it. Programmatic control is enough for the stated need, and it keeps the change inside this file. The context field and the constructors stay as they are.

A test should pin down three things. First, after a size change with the default setting, the background bitmap carries the compass names. Second, after setShowDegrees(true) on a laid-out view, the background is replaced at once and isShowDegrees() returns true. Third, calling the setter before any size change leaves the background alone while the flag is still recorded. A further check is that setting the same value twice does not replace the background a second time.

Nothing else in the class depends on the label text. The pitch calculation, the tick drawing from height / 2 down to height, and the paint setup keep working unchanged with either label set.

@@ -2,8 +2,9 @@
  * A SeekBar that paints a compass scale as its own background each time the view changes size.
  * onSizeChanged stores the new width and height and passes them to createCompassBitmap. That
  * method spaces nine labelled ticks evenly between the left and right padding, running North
- * through the intermediate points and back to North. The scale therefore always matches the
- * current size and padding.
+ * through the intermediate points and back to North, or, when degree labels are switched on,
+ * from 0° to 360° in 45° steps. The scale therefore always matches the current size and
+ * padding, and it is repainted at once whenever the label style changes.
  */
 package com.lorrirex.sunpositionmap;
 
@@ -20,6 +21,8 @@
 
     Context context;
     int width, height;
+    // When true the ticks are labelled with bearings in degrees instead of compass points
+    boolean showDegrees = false;
     public FieldOfViewDirectionSeekBar(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +54,15 @@
         float currentX;
 
         String[] directions = new String[] { "North", "NE", "East", "SE", "South", "SW", "West", "NW", "North"};
+        // In degree mode each compass point is replaced by its bearing: with nine labels and eight
+        // gaps the bearings step by 360 / 8 = 45, from 0 at the left end to 360 at the right.
+        String[] labels = directions;
+        if (showDegrees) {
+            labels = new String[directions.length];
+            for (int i = 0; i < directions.length; i++) {
+                labels[i] = (i * 360 / (directions.length - 1)) + "\u00B0";
+            }
+        }
         // Ticks are placed only inside the padding, so the first tick lines up with the left end
         // of the track and the last with its right end.
         int pitchBase = this.getPaddingLeft(), pitchWidth = width - this.getPaddingLeft() - this.getPaddingRight();
@@ -63,7 +75,7 @@
             // down to the bottom edge.
             canvas.drawLine(currentX, height / 2, currentX, height, paint);
             // The label starts 2 px right of its tick with its baseline 2 px above the bottom.
-            canvas.drawText(directions[i], currentX + 2, height - 2, paint);
+            canvas.drawText(labels[i], currentX + 2, height - 2, paint);
         }
 
         return bitmap;
@@ -76,6 +88,24 @@
         this.height = yNew;
         // The background is rebuilt on every size change, so the old bitmap is replaced rather
         // than scaled.
+        updateBackground();
+    }
+
+    // Switches the scale labels between compass points and degrees and repaints the scale at the
+    // current size. Before the first size change there is nothing to repaint yet; onSizeChanged
+    // picks up the setting when it draws the scale for the first time.
+    public void setShowDegrees(boolean showDegrees) {
+        if (this.showDegrees == showDegrees) return;
+        this.showDegrees = showDegrees;
+        if ((width != 0) && (height != 0)) updateBackground();
+    }
+
+    public boolean isShowDegrees() {
+        return showDegrees;
+    }
+
+    // Wraps a freshly drawn scale for the stored width and height in the background drawable
+    private void updateBackground() {
         this.setBackground(new BitmapDrawable(this.getResources(), createCompassBitmap(width, height)));
     }
 }
